The share view is told when the user finishes a line on the palette or taps the content, but both events end there. A screen hosting the view has no way to learn of them, so it cannot forward a local annotation or react to a tap. Let the host register to receive both events. Screens that do not register should see no difference.

In initView the view subscribes to the palette twice: setOnDrawListener passes each line to onDrawLine, and setOnContentClickListener passes the draw state to handleContentClick. Both of those are static methods with empty bodies, so the two events reach the view and disappear. They look like places meant for a reaction that never came, and since they are static they have no instance through which a host could be told.

The smallest useful addition is one listener that the host sets on the share view, with one callback per event. I prefer a single interface to two because both events come from the same palette and a host that cares about one probably cares about the other. The alternative is for the host to take the palette and call setOnDrawListener itself. That would probably replace the subscription made here, since a method named that way usually holds one listener, and it would tie every host to the palette's own types of callback. Keeping the subscription in initView and forwarding from it avoids both problems. I leave onDrawLine and handleContentClick in place and still call them first, because they are public and other code may refer to them.

With the present lines, a finished LineStroke goes into onDrawLine and nothing follows; with a listener set, the same LineStroke object also arrives in onLineDrawn, uncopied. A content tap reported with enableDraw true currently ends in handleContentClick(true); afterwards the listener also gets onContentClicked(true), and a false value is passed on as false in the same way. With no listener set, the null check skips the forwarding, so both events end exactly as they do today.

The lambdas are created while the view is being constructed, before any host can register. They therefore have to read the field when the event fires and not capture a listener at setup time. That also makes late registration, replacement and clearing with null work without subscribing to the palette again. The field has no initial value, so it is null until the setter runs. The listener runs on whatever thread the palette uses for its own callback, probably the main one as these are touch results. Whether the palette reports only local strokes, and whether any other code sets its own draw listener on the same palette later, still has to be checked; the forwarding itself filters nothing.

A test should capture the two callbacks given to the palette, fire them with a stroke and with both boolean values, and assert that the listener gets the same stroke instance and the same flags, once each. It should also fire them with no listener and after setting null, expecting no exception and no call, and confirm that a second listener replaces the first.

@@ -86,6 +86,25 @@
      * Set at DOWN when the touch falls inside the toolbar bounds, and cleared at UP or CANCEL.
      */
     public boolean touchingMarkbar = false;
+    /**
+     * Receives the palette's events; null while no host has registered.
+     */
+    public AnnotationEventListener annotationEventListener;
+
+    /**
+     * Tells the host about what happens on the annotation palette.
+     */
+    public interface AnnotationEventListener {
+        /**
+         * Called with each line the palette reports as drawn.
+         */
+        void onLineDrawn(LineStroke line);
+
+        /**
+         * Called when the palette reports a click on the content, with the draw state it gives.
+         */
+        void onContentClicked(boolean enableDraw);
+    }
 
     public ShareContentView(Context context) {
         this(context, null);
@@ -367,9 +386,16 @@
         paletteView.setMode(1);
         paletteView.setOnDrawListener(line -> {
             onDrawLine(line);
+            // The field is read on each event, so a listener set later is still reached.
+            if (annotationEventListener != null) {
+                annotationEventListener.onLineDrawn(line);
+            }
         });
         paletteView.setOnContentClickListener(enableDraw -> {
             handleContentClick(enableDraw);
+            if (annotationEventListener != null) {
+                annotationEventListener.onContentClicked(enableDraw);
+            }
         });
         shareImageView.setOnClickListener(view -> ShareContentView.this.onShareClick(view));
 
@@ -459,6 +485,14 @@
     public static void handleContentClick(boolean enableDraw) {
     }
 
+    /**
+     * Sets the listener for drawn lines and content clicks, replacing any earlier one; null
+     * clears it.
+     */
+    public void setAnnotationEventListener(AnnotationEventListener annotationEventListener) {
+        this.annotationEventListener = annotationEventListener;
+    }
+
     public boolean isTouchInMarkbar(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
